The subordinate list only contains people who report directly to the logged-in employee. A regional manager whose team leads have their own reps cannot pick those reps in employee filters. We need an option to include the whole reporting chain, while current callers keep seeing direct reports only.

Today getSubEmp runs one EmployeeLog query with FK_ManagerID equal to Globals.currentEmployeeId. It gathers the FKEmployeeID values, adds the current employee when addMe is set, and loads Employee rows with an EmployeeID IN list. Nobody further down the hierarchy is found, because the query is never repeated for the subordinates themselves. For example, A manages B and B manages C. Logged in as A, getSubEmp(false, false) returns only B. C never appears, even though A is responsible for C.

I'll add a three-argument getSubEmp with an includeIndirect flag. The existing two-argument method becomes a one-line delegate that passes false. CustomerListActivity and getCustomerOwners call the two-argument form, so their results stay exactly as they are. The lookup moves into a small private recursive helper, collectSubordinates. It runs the same FK_ManagerID query and, when the flag is on, descends into each subordinate it has not already visited. I thought about a single recursive SQL query instead. That would tie the code to SQLite-specific syntax and skip EmployeeLog.loadByQuery, which the rest of this class uses. The tree is small, so one query per manager is cheap.

EmployeeLog rows can repeat an employee across periods, and the manager links could contain a loop. So the helper keeps a HashSet of visited ids as strings, seeded with the current employee id. Each manager is then queried at most once, and a chain that leads back to the logged-in user cannot recurse forever. Duplicate ids may still reach the IN list, which is harmless, just as it is today. The parseInt for addMe now runs before the query rather than after it. Any failure is still caught by the same catch, which logs and returns null. With the flag off, the helper performs exactly the one query the old code did.

A test should pin these cases. For A→B→C, the two-argument call as A returns only B, and the new call with includeIndirect true returns B and C. A cycle where C manages A terminates and returns A as well as B and C. With addAll set, the placeholder stays at position 0.

@@ -239,20 +239,27 @@
 		return result;
 	 }
 	/**
-	 * Collects employees whose EmployeeLog names the current employee as manager, plus the current
+	 * Direct subordinates only; same as getSubEmp(addAll, addMe, false).
+	 */
+	public static SmartList<Employee> getSubEmp(boolean addAll, boolean addMe) {
+		return getSubEmp(addAll, addMe, false);
+	}
+
+	/**
+	 * Collects employees whose EmployeeLog names the current employee as manager, and with
+	 * includeIndirect also everyone below them down the reporting chain, plus the current
 	 * employee when addMe is set, and loads them ordered by name. addAll then puts a placeholder
 	 * first. Any exception is logged and null is returned.
 	 */
-	public static SmartList<Employee> getSubEmp(boolean addAll, boolean addMe) {
+	public static SmartList<Employee> getSubEmp(boolean addAll, boolean addMe, boolean includeIndirect) {
 		try {
 			final ArrayList<Integer> empIDs = new ArrayList<Integer>();
-			SmartList<EmployeeLog> all = new EmployeeLog().loadByQuery("FK_ManagerID = ?", new String[]{Globals.currentEmployeeId});
 			if (addMe){
 				empIDs.add(Integer.parseInt(Globals.currentEmployeeId));
 			}
-			for (EmployeeLog empLog : all) {
-				empIDs.add(empLog.FKEmployeeID);
-			}
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(Globals.currentEmployeeId);
+			collectSubordinates(Globals.currentEmployeeId, includeIndirect, empIDs, visited);
 			SmartList<Employee> subEmp = new Employee().loadByQuery(String.format("EmployeeID in (%s)",TextUtils.join(",", empIDs)), null, "EmployeeName");
 			if (addAll){
 				subEmp.add(0, new Employee(){
@@ -276,6 +283,22 @@
 
 
 	/**
+	 * Adds the employees managed by managerId to empIDs. With includeIndirect it descends into
+	 * each subordinate not yet in visited, so repeated log rows and looping manager links are
+	 * queried only once.
+	 */
+	private static void collectSubordinates(String managerId, boolean includeIndirect, ArrayList<Integer> empIDs, HashSet<String> visited) {
+		SmartList<EmployeeLog> all = new EmployeeLog().loadByQuery("FK_ManagerID = ?", new String[]{managerId});
+		for (EmployeeLog empLog : all) {
+			empIDs.add(empLog.FKEmployeeID);
+			String subId = String.valueOf(empLog.FKEmployeeID);
+			if (includeIndirect && visited.add(subId)) {
+				collectSubordinates(subId, true, empIDs, visited);
+			}
+		}
+	}
+
+	/**
 	 * Active means at least one employee log exists for the current period.
 	 */
 	private static boolean isActiveInCurrentPeriod(SystemUser sysUser) {
